Tapping one of the ten tappable views in this activity hides it, but only until the activity is recreated. After a rotation, a configuration change or the system restoring the activity after process death, the layout is inflated from scratch and every view is visible again. That undoes what the user did. Hidden views should stay hidden across recreation and come back only on a genuinely fresh launch. The ten copies of the same listener code should also give way to one treatment that covers every view alike, so the ten cannot drift apart.

Today onCreate inflates the layout and then looks up ten views, one after another. Each gets an anonymous listener that sets that view to INVISIBLE. The comment on the first listener says plainly that nothing makes a hidden view visible again. That holds only within one activity instance. The "hidden" state lives only in each view's visibility field, and the activity keeps no record of which views were tapped.

The reason this breaks lies in how Android recreates an activity. On rotation or any other configuration change, and after process death, a new instance runs onCreate, and setContentView inflates the layout fresh. The framework's automatic view state saving restores things like text and scroll position, but not visibility. So every view starts VISIBLE again. For example, if the user taps the second and seventh views and then rotates, the current code shows all ten views. The activity should instead come back with the second and seventh still invisible.

The Bundle parameter b is where this state belongs. The code already passes it to super.onCreate, and the existing comment notes it is null on a fresh launch. I will write the hidden flags into the outgoing state in onSaveInstanceState and read them back from b in onCreate. A fresh launch then naturally gives all views visible, because b is null, and recreation brings back exactly what was hidden. I rule out persisting the flags to preferences or a file. That would make views stay hidden across genuinely new launches, which the task does not want, and it would bring in storage the activity does not use anywhere else.

For the record itself, the views form a fixed list, so a boolean array indexed the same way as a static array of the ten ids is the simplest form. Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed. The instance holds hiddenViews, with one slot per id. The id array keeps the exact lookup order of the present code: xpwzzvpakbk, gfpzlirmp, aqaxz, lkevms, oilyjatcheu, puhxelvezh, djvwqrvvws, ufdtvvfg, scojfphqvr, ruromjyatrv. That keeps the sequence of findViewById and setOnClickListener calls as it is.

With an id array in hand, the ten near-identical blocks collapse into one loop. This is not cosmetic. If I kept the ten blocks, I would have to add the flag update and the restore check ten times, and one forgotten copy would silently lose state for just that view. The loop guarantees that every view is restored and tracked the same way. The per-view behaviour stays as it is: a tap sets the view INVISIBLE, which keeps its space in the layout so neighbours do not shift. The loop variable is copied into a final index, and the looked-up view is a fresh local in each iteration, so both are effectively final and the listener can capture them, just as the old listeners captured firstView and the rest.

Both the restore path and the listener go through one small package-private helper, hide. It sets the view INVISIBLE and marks its slot in hiddenViews. Routing both through it means a view that was restored as hidden is recorded as hidden again in the new instance. Otherwise a second rotation would forget it, because the new instance starts with an all-false array. Here is that case under the new code: the user hides the fifth view and rotates. The restored array has true at index 4, so hide sets the fifth view INVISIBLE and marks hiddenViews[4]. The user rotates again without tapping anything, and onSaveInstanceState still writes true at index 4.

onSaveInstanceState calls super first, so the framework's normal view hierarchy state is saved as before. It then stores a clone of hiddenViews under its own key. The clone keeps the saved copy independent of later taps on this instance, even though the framework is probably done with the bundle by then. The key is a new string constant used nowhere else in the activity, so it cannot collide with anything the base class saves.

There is one edge case to handle on restore. The saved array could have a different length from the id list, for instance if the id list changes between versions while a saved state survives an update. I check index < restored.length before reading an entry. A shorter array then leaves the extra views visible, and a longer one simply has entries that are never read. A missing key or a null b gives a null array, and the loop then hides nothing. That matches today's fresh-launch behaviour exactly.

The failure behaviour of the lookups stays as it is. If the layout lacks one of the ten ids, findViewById returns null and the setOnClickListener call, or the hide call on restore, throws NullPointerException. The comment above setContentView already describes this. The order of the remaining steps is untouched: the listeners are registered before chainStart runs, then FieldConfig is filled and the toast shows last.

Some comments need to change with the code. The header currently says the activity does all its work in onCreate, and that each listener touches only its own view, so no state is shared. Neither holds once listeners write into a shared array and onSaveInstanceState does work of its own. I will rewrite that part of the header to say the listeners record which views they hid and that the record survives recreation, while the chain still shares nothing with them. The comment on b gains a note that on recreation it carries the saved flags. The first listener's comment about INVISIBLE and the captured view moves into the loop, reworded for view and index.

Tests should pin down a few things. On a fresh launch all ten views are visible and nothing is marked hidden. After tapping a view and recreating the activity, that view and only that view is INVISIBLE. A second recreation without any taps keeps it hidden. A saved bundle whose array is shorter than ten leaves the uncovered views visible without throwing. A test should also confirm that tapping still hides only the tapped view and that the toast still appears after recreation.

I also considered restoring in onRestoreInstanceState instead of onCreate. That method runs after onStart, which would split the restore from the code that looks up each view. Doing it in onCreate, right where each view is looked up, keeps the restore next to the code that creates the behaviour it restores.

@@ -1,10 +1,10 @@
 /*
- * An activity that does all its work synchronously in onCreate, in a fixed order. It inflates its
- * layout and makes ten of its views hide themselves when tapped. It then runs a nine-method
- * forwarding chain that ends by constructing a ViewFlipper, fills a FieldConfig with seven string
- * literals, and shows a short toast. After onCreate returns, only the click listeners act, and
- * each touches only the view it was registered on, so no state is shared between them or with the
- * chain.
+ * An activity that does its setup synchronously in onCreate, in a fixed order. It inflates its
+ * layout and makes ten of its views hide themselves when tapped, hiding again straight away any
+ * that were hidden before the activity was recreated. It then runs a nine-method forwarding chain
+ * that ends by constructing a ViewFlipper, fills a FieldConfig with seven string literals, and
+ * shows a short toast. After onCreate returns, the click listeners hide their own view and record
+ * it in hiddenViews, which onSaveInstanceState writes out; the chain shares no state with them.
  */
 package com.caldano.cloning.lulu.yjuclgb;
 
@@ -17,60 +17,45 @@
 import com.caldano.cloning.lulu.R;
 
 public class FlipperPlaceholderActivity extends Activity {
+    // The ten views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xpwzzvpakbk, R.id.gfpzlirmp, R.id.aqaxz, R.id.lkevms, R.id.oilyjatcheu,
+            R.id.puhxelvezh, R.id.djvwqrvvws, R.id.ufdtvvfg, R.id.scojfphqvr, R.id.ruromjyatrv
+    };
+    // Key under which the hidden flags are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // hiddenViews[i] is true once the view with id HIDEABLE_IDS[i] has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle b) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException when a
-        // subclass skips it; b is null on a fresh launch.
+        // subclass skips it; b is null on a fresh launch and, on recreation, carries the hidden
+        // flags written by onSaveInstanceState.
         super.onCreate(b);
         // The layout must be set before any findViewById call. Until then each lookup returns
         // null, and the setOnClickListener calls below would throw NullPointerException; the same
         // happens if this layout lacks any of the ten ids.
         setContentView(R.layout.jsdf_layout_pucopjwzwyz);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.xpwzzvpakbk);
-        // The listener can capture the local firstView because it is effectively final, and v is
-        // that same view. INVISIBLE keeps the view's space in the layout so neighbours do not
-        // shift, and nothing here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.gfpzlirmp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.aqaxz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.lkevms);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.oilyjatcheu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.puhxelvezh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.djvwqrvvws);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.ufdtvvfg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.scojfphqvr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.ruromjyatrv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each listed view hides itself when tapped, and a view hidden before the activity was
+        // recreated starts out hidden again.
+        boolean[] restored = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_IDS[i]);
+            // A saved array of another length comes from a different id list, so only the
+            // entries it actually has are read.
+            if (restored != null && index < restored.length && restored[index]) {
+                hide(index, view);
+            }
+            // The listener captures the effectively final view and index, and v is that same
+            // view. INVISIBLE keeps the view's space in the layout so neighbours do not shift,
+            // and nothing here makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { hide(index, view); }
+            });
+        }
 
         // Runs the whole chain before the holder is filled and the toast is shown; it returns
         // nothing that later steps use.
@@ -91,6 +76,20 @@
         // Shown last, after all listeners are registered; getString throws
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.jsdf_urthaiqyi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views' own state first; visibility is not part of it, so the
+        // hidden flags travel alongside under their own key.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Hides the view at index in HIDEABLE_IDS and remembers it so the next saved state carries it.
+    void hide(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     // Forwards through the chain to create a view that is never attached.
